A room record should give the same answers whoever asks and wherever it has been. Today a lock vendor that arrives in different letter case gets its proper numeric type, yet is always reported as not activated, even with its feature flag on. The common areas set on a record also vanish once it is passed between Android components. Vendor type and activation should recognise the same vendors regardless of case, and common areas should survive the trip. The vendor text handed to callers, the type numbers and the flags consulted must stay as they are.

The record answers two questions about its lock vendor, and it recognises the vendor differently for each. getLockVendorType compares with StringUtils.equalsIgnoreCase, while isVendorActivated runs a switch over the raw string, which compares with String.equals. Both work from the same lockVendor field and the same three constants, so the only thing that separates them is the treatment of letter case.

That split matters because different parts of the program rely on different answers. DeviceRegistrationService and MobileKeyPresenter use the numeric type, while CheckInSubmitPresenter and InStayReservationTask ask whether the vendor is activated. With a vendor in unexpected case, the first pair treats the lock as known and the second pair treats the digital key as unavailable. Nothing fails loudly, so the cause would be hard to find from the outside.

A concrete case is the value of LOCK_VENDOR_ONITY_MPG written entirely in capitals. Today getLockVendorType gives 3 for it, and isVendorActivated gives false even when the matching flag is enabled, because no case label equals the string and control reaches the final return. Under the new code the type is still 3 and the activation answer is whatever the flag says, so true when it is enabled.

The second inconsistency is in the parcel. writeToParcel writes the vendor, the property code, the room number and the key issue time, and the parcel constructor reads the same four. mCommonAreas is in neither. A record that had its common areas set before being passed on comes out the other side with that field null, with no sign that anything was lost.

I know that GetStayDetailsResponse calls setCommonAreas and that MobileKeyFragment puts getCommonAreasString on screen. The record probably travels through a parcel somewhere between those two, in which case the text has nothing to build from. Taking ["Pool", "Gym"] as an example, the present code hands back null from getCommonAreas after a round trip, and the new code hands back a list with those two entries in that order.

The smallest cure for the vendor side would be to turn the switch into another chain of case-insensitive comparisons. That fixes today's symptom but leaves two lists of vendors to keep in step, which is how they came to disagree. I prefer one table with a row per vendor, holding its name, its type number and its feature flag, and a single lookup that both methods go through. A later vendor then needs one row, and it cannot be known to one method and unknown to the other.

Another route is to rewrite lockVendor to the constant's spelling as soon as it is read. I reject it because getLockVendor is public, and MobileKeyHelper and MobileKeyPresenter pass its result to trackEvent. Changing the spelling there would quietly alter what gets tracked. So the string stays as received, and I say so on the getter, together with advice to use the type or the activation check when telling vendors apart.

I also consider resolving the table row once and keeping it in a field. That would have to be done in both constructors and kept in agreement with the string, and it would add state to an object that is otherwise plain data. The table has three rows, so looking the vendor up on each call costs next to nothing and cannot go stale.

For null, empty or unrecognised vendors the lookup finds no row and returns null. getLockVendorType then gives 0 through a named constant, as the present code does by leaving its variable at 0. isVendorActivated gives false, so the separate isNotEmpty test is no longer needed: an empty string equals none of the three names, and equalsIgnoreCase with a null on one side only is false.

Missing flags still have to give false without touching the flags object, so that test comes first in isVendorActivated. For an exactly spelled vendor the same flag name is passed to isFlagEnabled as before. I carry the three flag names over character for character, including the one whose spelling differs slightly from the vendor constant beside it, because they identify settings kept elsewhere and correcting one here would simply switch that vendor off.

For the list I use writeStringList and createStringArrayList, which Parcel already offers as a pair. They keep the difference between null and empty: a record whose common areas were never set comes back with null, and one set to an empty list comes back with an empty list. Both calls go at the end of their sequences, so the four existing fields keep their positions and the read order still mirrors the write order.

Adding a value does change the shape of the parcel. That is safe as long as parcels only carry records between components of the same build, which is what they are meant for. If any code stores the raw bytes, it would need checking, but that would already be a misuse of the class. The unparcelled record owns a new list, whereas the setter keeps the caller's list as passed, and I note that on the setter because it affects anyone who alters the list later.

The comments need care as well. The description at the top should say that both caller-set fields travel in the parcel and that both vendor questions share one table. The documentation of isVendorActivated currently states that the case must match exactly, which stops being true. The note inside getLockVendorType about ignoring case belongs with the shared lookup, since that is where the comparison now lives.

Tests should pin the agreement between the two methods rather than each one alone. For every vendor constant, in its own spelling and in upper and lower case, the type should be 1, 2 or 3 as today, and activation should follow the flag both ways. Null, empty and unknown vendors should give 0 and false, as should null flags for activation. A parcel round trip should check all five fields with a populated, an empty and a null list, and getLockVendor should return the incoming spelling untouched.

@@ -2,8 +2,9 @@
  * Collapses a list of key/value room information blocks into one room record holding a lock
  * vendor, a room number and a key issue time, and carries that record between Android components
  * as a Parcelable. The property code and common areas are not taken from the blocks, so callers
- * set them through setters. The lock vendor string then drives two things: a numeric vendor type,
- * and a check of the feature flag for that vendor.
+ * set them through setters, and both travel in the parcel with the rest. The lock vendor string
+ * then drives two things, a numeric vendor type and a check of the feature flag for that vendor,
+ * and both find the vendor in the same table, ignoring case.
  */
 package com.pelridor.mrt.core.network.services.trips.response.item_stay;
 
@@ -40,11 +41,31 @@
      * It stays null when no such block is present.
      */
     private Date keyTimeIssued;
+    /**
+     * Never filled from the blocks. It stays null until a caller sets it, and a parcel keeps the
+     * difference between null and an empty list.
+     */
     private List<String> mCommonAreas;
 
     public static final String LOCK_VENDOR_VING_MPG = "Ving";
     public static final String LOCK_VENDOR_KABA_MPG = "Saflok";
     public static final String LOCK_VENDOR_ONITY_MPG = "Onity";
+
+    /**
+     * The vendor type of a record whose vendor is null or has no row in VENDOR_PROFILES.
+     */
+    private static final int LOCK_VENDOR_TYPE_NONE = 0;
+
+    /**
+     * The supported vendors, one row each: the name used in the blocks, the numeric vendor type
+     * and the feature flag that activates the vendor. Both getLockVendorType and
+     * isVendorActivated read this table, so a new vendor needs a row here and nothing else.
+     */
+    private static final VendorProfile[] VENDOR_PROFILES = {
+            new VendorProfile(LOCK_VENDOR_KABA_MPG, 1, "SPG_Android_Saflock_PROD"),
+            new VendorProfile(LOCK_VENDOR_VING_MPG, 2, "SPG_Android_Ving_PROD"),
+            new VendorProfile(LOCK_VENDOR_ONITY_MPG, 3, "SPG_Android_Onity_PROD")
+    };
 
     /**
      * A null list leaves every field null. Codes are compared ignoring case, blocks with other
@@ -82,6 +103,7 @@
         propertyCode = in.readString();
         roomNumber = in.readString();
         keyTimeIssued = (java.util.Date) in.readSerializable();
+        mCommonAreas = in.createStringArrayList();
     }
 
     @Override
@@ -95,6 +117,7 @@
         dest.writeString(propertyCode);
         dest.writeString(roomNumber);
         dest.writeSerializable(keyTimeIssued);
+        dest.writeStringList(mCommonAreas);
     }
 
 
@@ -102,22 +125,32 @@
         return keyTimeIssued;
     }
 
+    /**
+     * Returns the vendor exactly as the block spelled it, so its case may differ from the
+     * LOCK_VENDOR constants. To tell vendors apart, use getLockVendorType or isVendorActivated,
+     * which ignore case.
+     */
     public String getLockVendor() {
         return lockVendor;
     }
 
     // 0 = none, 1 = Saflok, 2 = Ving, 3 = Onity
     public int getLockVendorType() {
-        // Matching ignores case, so "ving" gives 2. A null or unrecognised vendor leaves 0.
-        int lockVendorType = 0;
-        if (StringUtils.equalsIgnoreCase(lockVendor, LOCK_VENDOR_VING_MPG)) {
-            lockVendorType = 2;
-        } else if (StringUtils.equalsIgnoreCase(lockVendor, LOCK_VENDOR_KABA_MPG)) {
-            lockVendorType = 1;
-        } else if (StringUtils.equalsIgnoreCase(lockVendor, LOCK_VENDOR_ONITY_MPG)) {
-            lockVendorType = 3;
-        }
-        return lockVendorType;
+        VendorProfile profile = findVendorProfile(lockVendor);
+        return profile != null ? profile.type : LOCK_VENDOR_TYPE_NONE;
+    }
+
+    /**
+     * Finds the table row for a vendor name, ignoring case. Returns null when the name is null,
+     * empty or not a supported vendor.
+     */
+    private static VendorProfile findVendorProfile(String vendorName) {
+        for (VendorProfile profile : VENDOR_PROFILES) {
+            if (StringUtils.equalsIgnoreCase(vendorName, profile.name)) {
+                return profile;
+            }
+        }
+        return null;
     }
 
     public String getPropertyCode() {
@@ -136,6 +169,10 @@
         return mCommonAreas;
     }
 
+    /**
+     * Keeps the list as passed, without copying it. A record read back from a parcel holds a
+     * list of its own, so later changes to this one do not reach it.
+     */
     public void setCommonAreas(List<String> commonAreas) {
         mCommonAreas = commonAreas;
     }
@@ -158,21 +195,32 @@
     }
 
     /**
-     * Returns true only when the vendor is non-empty, flags are supplied and the flag for that
-     * vendor is enabled. The switch compares with String.equals, so the vendor must match a
-     * constant's case exactly, and any other value falls through to false.
+     * Returns true only when the vendor is a supported one, flags are supplied and the flag for
+     * that vendor is enabled. The vendor is found by the same lookup as in getLockVendorType, so
+     * case is ignored and a vendor of type 0 is never activated.
      */
     public boolean isVendorActivated(TargetFeatureFlags targetFeatureFlags) {
-        if (StringUtils.isNotEmpty(lockVendor) && targetFeatureFlags != null) {
-            switch (lockVendor) {
-                case LOCK_VENDOR_KABA_MPG:
-                    return targetFeatureFlags.isFlagEnabled("SPG_Android_Saflock_PROD");
-                case LOCK_VENDOR_ONITY_MPG:
-                    return targetFeatureFlags.isFlagEnabled("SPG_Android_Onity_PROD");
-                case LOCK_VENDOR_VING_MPG:
-                    return targetFeatureFlags.isFlagEnabled("SPG_Android_Ving_PROD");
-            }
-        }
-        return false;
+        if (targetFeatureFlags == null) {
+            return false;
+        }
+        VendorProfile profile = findVendorProfile(lockVendor);
+        return profile != null && targetFeatureFlags.isFlagEnabled(profile.featureFlag);
+    }
+
+    /**
+     * One row of the vendor table. It is never written to the parcel, because the vendor name is
+     * enough to find it again.
+     */
+    private static final class VendorProfile {
+
+        private final String name;
+        private final int type;
+        private final String featureFlag;
+
+        private VendorProfile(String name, int type, String featureFlag) {
+            this.name = name;
+            this.type = type;
+            this.featureFlag = featureFlag;
+        }
     }
 }
